The per-call timing summary leaves the most common causes of a slow request unexplained. The connect time covers the TLS handshake without showing its share, and a failed attempt's time is overwritten by the retry with no sign that there was more than one attempt. Nothing says how long the server took to answer once the request was sent.

Please have the summary also report the handshake time, the wait for the server's response headers (including when the call dies while waiting) and the number of connect attempts. Existing fields must keep their values and order.

The listener exists to say where a call spends its time, so I start from what a reader of the log line can conclude. In `CallMetrics`, `connectStart()` stores a start time and `connectEnd()` turns it into `connectDuration`. That one number is all that is kept about connection setup. For an HTTPS call it normally includes the TLS handshake, so a slow network path and a slow handshake look the same.

The second gap is the retry. The comment in `connectFailed` gives the case itself: a start at 100 and a failure at 150 record 50, and a retry from 160 to 190 overwrites that with 30. The log then shows a healthy connect of 30, and the first attempt has vanished. I do not want to change that value, because whoever reads these logs may rely on it describing the last attempt. A count of attempts is enough to show that the 30 is not the whole story. It also separates a connect that took less than a millisecond from a call that opened no connection at all, since both give a duration of 0.

The third gap is the server's own time. `requestHeadersEnd` and `requestBodyEnd` both update `requestDuration`, but neither starts a timer for what comes next. When the response headers have been read, `responseHeadersEnd` stores only the protocol and the status code. The interval between these two points is the time the client waits for an answer, and no field isolates it.

For the handshake, OkHttp already offers `secureConnectStart` and `secureConnectEnd`, so I override both and follow the same start and duration pattern as the connect timer. The connect value keeps including the handshake. Subtracting it would silently change a field that already has a meaning, and a reader who wants the plain TCP part can subtract the two numbers.

A failed handshake needs care. I expect OkHttp to report it through `connectFailed` without a matching `secureConnectEnd`, so the TLS timer would stay open and the log would show 0 for the phase that actually failed. `connectFailed` therefore closes the TLS timer before the connect timer. If the failure happens before TLS begins, `tlsStart` is 0 and the guard makes that call do nothing.

Retries also raise a question of which attempt a value belongs to. Suppose the first attempt fails after 40 ms of handshake and the second fails before reaching TLS. Without a reset, the summary would pair the second attempt's connect time with the first attempt's handshake. So `connectStart()` clears both TLS fields as well as counting the attempt, and the two numbers always refer to the latest attempt.

For the wait, the obvious end point is the start of the response headers. I prefer their end. Some OkHttp versions probably fire `responseHeadersStart` just before they block on the read, and then the interval up to that event would be close to 0 while the real wait went unmeasured. Ending at `responseHeadersEnd` includes the time to read the headers, which is normally tiny, and it gives a useful number whichever way the start event behaves.

The start point depends on whether there is a body. After `requestHeadersEnd` the request may be complete, so the timer starts there. If a body follows, `requestBodyStart` stops the timer without recording anything, and `requestBodyEnd` starts it again. Without the `requestBodyStart` step, an upload that breaks halfway would be logged as server wait, which would blame the wrong side.

The most valuable case is the call that never gets an answer. On a read timeout no response headers arrive, so a timer that only closes in `responseHeadersEnd` would report 0 exactly when the wait was the whole problem. `reportFailure` therefore calls `waitEnd()` before anything else. It sits inside the existing `try`, so the promise that the callback never throws still holds. The comment saying that durations stay 0 for unfinished phases needs the matching exception.

Closing only at report time would be wrong for a call that recovers. A pooled connection can turn out to be dead while the client waits, and OkHttp may then look up the host and connect again. If that second try fails too, the open timer would count the lookup and the reconnect as waiting. I close the wait in `connectionReleased` as well, since the connection is probably released at the point of failure. The guard in `waitEnd()` makes the later calls harmless, so it does not matter which event comes first.

Take an HTTPS GET with these clock readings: connect starts at 100, the handshake runs from 130 to 210, connect ends at 212, the request headers run from 215 to 216, and the response headers are complete at 616. Today `connectDuration` is 112 and `requestDuration` is 1, and nothing names the other 400 ms. Afterwards those two values are the same, and the summary adds a handshake of 80, a wait of 400 and one connect attempt.

Now take a POST whose request headers run from 1000 to 1005, whose body is sent from 1006 to 1030, and which fails with a read timeout at 11030. Today `requestDuration` is 30 and no field shows that the client then sat idle. With the new timer, the headers start it at 1005, the body start clears it, and the body end sets it to 1030. The failure closes it at 11030, so the wait is 10000.

I considered keeping lists of every attempt, or summing connect times over all of them. Lists would make the log line harder to read and to process, and a sum would redefine an existing field. The code already lets later values win, as the comment in `responseHeadersEnd` says, so after a redirect the wait likewise describes the last request whose wait was measured. The count, in contrast, covers the whole call. I add the three entries after the `protocol` entry, so the existing ones keep their order for anything that reads the line by position.

A test should drive the listener with a controlled clock and read the logged summary. It should pin down the two examples above, a handshake that ends in `connectFailed`, and a second attempt that fails before TLS, which must give a handshake of 0 and a count of 2. It should also cover an upload that breaks during the body, which must give a wait of 0, and a call that opens no connection, which must give a count of 0. The overrides use signatures from the OkHttp 3 `EventListener`, and a compile against the project's exact version should confirm them.

@@ -16,7 +16,9 @@
 import com.bi.basesdk.http.UrlUtils
 import app.log2.LogFacade
 import okhttp3.Call
+import okhttp3.Connection
 import okhttp3.EventListener
+import okhttp3.Handshake
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -153,6 +155,8 @@
                            ioe: IOException?,) {
         // A failed attempt still closes the connect timer. Example: start at 100 and fail at 150
         // records 50; a retry starting at 160 and ending at 190 then overwrites it with 30.
+        // A failed handshake may have no secureConnectEnd of its own, so its timer is closed here.
+        callMetrics[call]?.secureConnectEnd()
         callMetrics[call]?.connectEnd()
     }
 
@@ -160,6 +164,20 @@
         callMetrics[call]?.connectStart()
     }
 
+    override fun secureConnectStart(call: Call) {
+        callMetrics[call]?.secureConnectStart()
+    }
+
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+        callMetrics[call]?.secureConnectEnd()
+    }
+
+    override fun connectionReleased(call: Call, connection: Connection) {
+        // A connection lost while waiting for the response ends that wait, so the DNS lookup and
+        // connect of a retry are not counted as server time.
+        callMetrics[call]?.waitEnd()
+    }
+
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: MutableList<InetAddress>?) {
         callMetrics[call]?.dnsEnd()
     }
@@ -170,6 +188,10 @@
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         callMetrics[call]?.requestBodyEnd(byteCount)
+    }
+
+    override fun requestBodyStart(call: Call) {
+        callMetrics[call]?.requestBodyStart()
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
@@ -189,6 +211,7 @@
     override fun responseHeadersEnd(call: Call, response: Response) {
         super.responseHeadersEnd(call, response)
         // Called for each response's headers, so later values overwrite earlier ones.
+        callMetrics[call]?.waitEnd()
         callMetrics[call]?.setProtocol(response.protocol())
         callMetrics[call]?.setHttpCode(response.code())
     }
@@ -205,6 +228,14 @@
         private var dnsDuration = 0L
         private var connectStart = 0L
         private var connectDuration = 0L
+        // Connect attempts over the whole call, failed ones included. Stays 0 when no connection
+        // had to be opened.
+        private var connectCount = 0
+        private var tlsStart = 0L
+        private var tlsDuration = 0L
+        // Time between the end of the request and the end of the response headers.
+        private var waitStart = 0L
+        private var waitDuration = 0L
         private var requestStart = 0L
         private var requestDuration = 0L
         private var reqSize: Long = 0
@@ -228,14 +259,36 @@
             }
         }
 
+        /**
+         * Counts the attempt and drops the TLS time of an earlier one. Example: a first attempt
+         * fails after 40 in the handshake and a second fails before TLS; the handshake time is
+         * then 0, not 40, because it describes the same attempt as the connect time.
+         */
         fun connectStart() {
             connectStart = SystemClock.elapsedRealtime()
-        }
-
+            connectCount++
+            tlsStart = 0
+            tlsDuration = 0
+        }
+
+        /**
+         * The connect time includes the TLS handshake, which is also measured on its own.
+         */
         fun connectEnd() {
             if (connectStart > 0) {
                 connectDuration = SystemClock.elapsedRealtime() - connectStart
                 connectStart = 0
+            }
+        }
+
+        fun secureConnectStart() {
+            tlsStart = SystemClock.elapsedRealtime()
+        }
+
+        fun secureConnectEnd() {
+            if (tlsStart > 0) {
+                tlsDuration = SystemClock.elapsedRealtime() - tlsStart
+                tlsStart = 0
             }
         }
 
@@ -250,9 +303,20 @@
                 requestStart = 0
                 reqSize = byteCount
             }
+            waitStart = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Stops the wait begun by requestHeadersEnd without recording it, because sending the
+         * body is not server time. requestBodyEnd starts it again.
+         */
+        fun requestBodyStart() {
+            waitStart = 0
         }
 
         fun requestHeadersEnd(request: Request) {
+            // Without a body the request is complete here, so the wait for the server begins.
+            waitStart = SystemClock.elapsedRealtime()
             // requestStart is not cleared here, so requestBodyEnd can still measure from it.
             if (requestStart > 0) {
                 requestDuration = SystemClock.elapsedRealtime() - requestStart
@@ -280,12 +344,26 @@
         }
 
         /**
-         * Used for both normal and failed completion: it fills in the total time since the record
-         * was created, computes the code and logs every field at debug. Any throwable is caught
-         * and logged, so the listener callback never throws.
+         * Ends the wait for the server. It runs to the end of the response headers rather than
+         * their start, because the start event may fire before the client blocks on the read.
+         * Does nothing when no wait is open.
+         */
+        fun waitEnd() {
+            if (waitStart > 0) {
+                waitDuration = SystemClock.elapsedRealtime() - waitStart
+                waitStart = 0
+            }
+        }
+
+        /**
+         * Used for both normal and failed completion: it closes a wait that is still open, fills
+         * in the total time since the record was created, computes the code and logs every field
+         * at debug. Any throwable is caught and logged, so the listener callback never throws.
          */
         fun reportFailure(e: IOException? = null) {
             try {
+                // A call that times out before any response headers still shows how long it waited.
+                waitEnd()
                 if (startTime > 0) {
                     callDuration = SystemClock.elapsedRealtime() - startTime
                 }
@@ -293,7 +371,9 @@
                 // The query is dropped before logging.
                 val url = UrlUtils.stripQuery(call.request().url().toString())
 
-                // Durations are milliseconds and stay 0 for phases that never ran or finished.
+                // Durations are milliseconds and stay 0 for phases that never ran or finished,
+                // except wait, which runs until the call ends if no response headers arrive.
+                // connect and tls describe the last attempt, and connect includes tls.
                 // requestProtocol reflects the HttpConfig setting, while protocol is the one the
                 // response reported, or empty when no response arrived.
                 val extra = mapOf(
@@ -311,7 +391,10 @@
                     "country" to CountryUtils.country() ,
                     "requestProtocol" to if (HttpConfig.isHttp2Enabled) Protocol.HTTP_2.toString()
                     else Protocol.HTTP_1_1.toString(),
-                    "protocol" to (protocol?.toString() ?: "")
+                    "protocol" to (protocol?.toString() ?: ""),
+                    "connectCount" to connectCount.toString(),
+                    "tls" to tlsDuration.toString(),
+                    "wait" to waitDuration.toString()
                 )
 
                 //组装数据
